When a 401 or 403 arrives with an empty or whitespace-only body, member creation fails with a blank error message instead of the usual fixed text. A padded "Authorization Invalid." reply, such as one ending in a newline, also leaves the stale auth context cached. Error bodies should be read with their surrounding whitespace trimmed, and a blank body should produce the standard message.

For a 401 or 403, execute reads the error body with readErrorBody and guards the result with a null check. If the check passes, it compares the text to "Authorization Invalid." ignoring case, clears the cached AuthContext on a match, and uses the text as the error message. readErrorBody returns the body exactly as read. It never returns null: it either returns a string, possibly empty, or throws when there is no error body. So the null check can never fail. An empty body becomes an empty ServiceError message, and any whitespace around the text defeats the equalsIgnoreCase comparison.

The code already has a fallback for a missing message: the break sits inside the non-null branch, so a null falls through to the default "An error occured retrieving new user profile." The simplest approach is to make readErrorBody trim its result and return null when nothing is left. The existing null check and fall-through then do the rest. I could trim and test for emptiness inside the switch instead, but that would spread the body handling across two places. It would also leave the null check as dead code.

Some examples. A 403 whose body is "Authorization Invalid.\n" currently gives a message with a trailing newline and leaves the AuthContext cached. After the change the text becomes "Authorization Invalid.", the comparison matches, AuthContextManager.clear() runs, and that text is the message. A 401 with an empty body currently yields a ServiceError with message ""; after the change it yields the default message. A body of "Token expired" with no padding is unaffected. A 200 with a null body still reaches readErrorBody, and the missing error body still ends in the exception path with the fixed message, because the reading step itself does not change.

The comment beside the break, which presents a null message as hypothetical, must now describe the real case. The doc comment on readErrorBody must mention the trimming and the null result. Tests should cover a padded "Authorization Invalid." body that clears the context, an empty body and a whitespace-only body that both produce the default message, and an ordinary body that passes through unchanged.

@@ -82,8 +82,8 @@
 							AuthContextManager.clear();
 						}
 						errorMessage = unauthorizedMessage;
-						// The break sits inside the non-null branch, so a null message would fall
-						// through to the default message.
+						// The break sits inside the non-null branch, so an empty or whitespace-only
+						// error body, which reads as null, falls through to the default message.
 						break;
 					}
 				default:
@@ -100,6 +100,8 @@
 	/**
 	 * Reads the full error body as UTF-8 in 1024-character chunks until read returns -1; if there
 	 * is no error body the call throws, and execute's catch turns that into the fixed message.
+	 * Surrounding whitespace is trimmed, and a body that is empty after trimming gives null so
+	 * that execute falls back to its default message.
 	 */
 	private String readErrorBody(Response<CreateMemberResponse> httpResponse) throws IOException {
 		InputStream errorBody = httpResponse.errorBody().byteStream();
@@ -111,6 +113,11 @@
 			resultBody.append(buffer, 0, n);
 		}
 
-		return resultBody.toString();
+		String result = resultBody.toString().trim();
+		if (result.isEmpty()) {
+			return null;
+		}
+
+		return result;
 	}
 }
